The exit dialog's downloaded image is not handled safely around dismissal. If the dialog is dismissed before the download finishes, the late bitmap is still put into the image view and is never recycled. If the dialog is shown again after a dismissal, the image view still holds the bitmap that dismiss recycled. Drawing it then throws and takes the game down at exit time.

The image's lifetime should follow the dialog's. A late result should be discarded, dismissal should leave no recycled bitmap in the view, and showing the dialog again should display a fresh image.

Today the constructor builds the views and calls initData. initData starts a worker thread that builds the URL from the app id, downloads and decodes the image into the `bitmap` field, and, if that is non-null, posts a runnable that calls `imageView.setImageBitmap(bitmap)`. dismiss calls `super.dismiss()` and recycles `bitmap` when it is non-null and not yet recycled. Nothing else touches the field or the view's drawable.

The first problem is ordering. The download runs independently of the dialog. Suppose a user with app id 42 opens the dialog and taps "再玩一会" after one second, while the fetch of 42/exit.png takes three. dismiss then sees `bitmap == null` and recycles nothing. Two seconds later the worker assigns the decoded bitmap and posts it into an image view that belongs to a hidden dialog. That bitmap is never recycled, because no further dismiss comes unless the dialog is shown and closed again.

The second problem is worse. dismiss recycles the bitmap but leaves it set on `imageView`. If the same ExitDialog instance is shown again, which is likely since the caller may keep it around for the next back press, the view draws a recycled bitmap. Android answers that with a runtime exception about using a recycled bitmap. The exit prompt crashes on its second appearance.

There is also a plain data race. `bitmap` is written on the worker thread and read by dismiss on the main thread with no synchronisation. So the null check in dismiss can see a stale value even apart from timing.

Guarding dismiss more tightly does not help, because the worker can still write the field after dismiss has run. A better way is to make the main thread the only owner of all the state. The worker downloads into a local `final Bitmap result` and always posts it to the main thread through `runOnMainThread`, even when it is null. On the main thread the runnable decides what to do. A null result leaves the view empty as before. If the dialog is currently dismissed, the result is recycled immediately. Otherwise it becomes `bitmap` and is set on the view. With dismiss, show and that runnable all on the main thread, no field needs volatile or locks.

To know whether the dialog is dismissed, I add a `dismissed` flag. dismiss sets it and show clears it. For reshowing I add an override of show. After `super.show()`, if no bitmap is held and no download is running, it starts a new one. A `loading` flag tracks the running download. It is set when the download starts and cleared first thing in the main-thread runnable, so a show during a download does not start a second thread. I move the thread start out of initData into a small private method so the constructor path and show share it. initData now just calls that method before wiring the listeners. The javadoc of getImageBitmap names the caller as the worker thread in initData, so it has to name the new method instead.

In dismiss, the view must let go of the bitmap before it is recycled, so `imageView.setImageDrawable(null)` comes first. Then the bitmap is recycled if it is not already, and the field is set back to null. Nulling the field does two jobs. A second dismiss finds nothing to recycle, which keeps the existing no-double-recycle guarantee. And the next show sees `bitmap == null` and fetches a fresh image. The cancel button's comment says dismissing first recycles the bitmap before the exit call runs, and that stays true.

I considered not recycling at all and letting the garbage collector reclaim the bitmap. But the class deliberately releases the image memory on dismissal, and the header comment documents that, so I keep recycling and make it safe. I also considered cancelling the download on dismiss. HttpURLConnection has no clean cancellation from another thread here, though, and discarding a late result covers the same ground.

Here is how the first example runs with the new lines. The dialog is dismissed at one second: `dismissed` becomes true, `bitmap` is null, and the view is untouched. At three seconds the runnable clears `loading`, sees `dismissed`, recycles `result` and returns. Nothing is displayed and nothing leaks. If the user reopens the dialog before the three seconds are up, show clears `dismissed`, sees `loading` still true and starts nothing. The pending result is then displayed normally.

In the second example the image loaded, the dialog was dismissed and is shown again. Today the view still holds the recycled bitmap and drawing throws. With the change, dismiss cleared the drawable and nulled `bitmap`. The reshown dialog first appears with an empty image area, which was already the failure look, and then the new download fills it.

Some edge cases remain. If the first download fails before the first show, `loading` is false and `bitmap` is null, so show retries the download. That is a small behaviour change, and a welcome one. If the download fails while the dialog is showing, nothing retries until the next show, as before. Back-button cancellation goes through Dialog's cancel, which calls dismiss, so it gets the same handling. BaseDialog probably does not make show final; that still has to be checked, but Dialog's show is public and overridable.

A test should cover five cases. First, a result arriving after dismiss is recycled and never set on the view. Second, after a load-then-dismiss the view's drawable is null and the old bitmap is recycled. Third, a second show starts exactly one new download. Fourth, a show while a download is pending starts none. Fifth, calling dismiss twice recycles once and does not throw.

@@ -4,7 +4,9 @@
  * can rely on every view field being set. The image is downloaded on a background thread from a
  * URL built from the app id and handed to the main thread for display. The left button dismisses
  * the dialog and asks the API center to exit the game, the right one only dismisses, and tapping
- * the image starts a pop-up task. Dismissing recycles the downloaded bitmap.
+ * the image starts a pop-up task. Dismissing clears the image and recycles the downloaded bitmap,
+ * a download that finishes after dismissal is recycled instead of shown, and showing the dialog
+ * again fetches the image anew.
  */
 package com.talvirio.gamesdk.view;
 
@@ -39,10 +41,21 @@
     private Button butConfirm;
     private ImageView imageView;
     /**
-     * Written by the download thread and read on the main thread by the posting runnable and by
-     * dismiss; stays null if the download fails.
+     * The bitmap currently shown in imageView. It is only read and written on the main thread: the
+     * download thread hands its result over through the main-thread runner, and dismiss clears it
+     * after recycling. It stays null while no download has succeeded since the last dismissal.
      */
     private Bitmap bitmap;
+    /**
+     * True between dismiss and the next show. A download that completes in that window is
+     * recycled at once instead of being displayed or kept.
+     */
+    private boolean dismissed;
+    /**
+     * True while a download thread is running, so that showing the dialog again does not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Base for the image URL; initData appends the app id and a fixed file name to it.
      */
@@ -58,7 +71,7 @@
     /**
      * Connects to the URL, decodes the whole response body into a bitmap and returns it. It
      * returns null on a malformed URL, on any I/O failure, or when BitmapFactory cannot decode the
-     * body. It blocks, so it is called here only from the worker thread in initData.
+     * body. It blocks, so it is called here only from the worker thread in loadImage.
      */
     private Bitmap getImageBitmap(String srcurl) {
         HttpURLConnection conn;
@@ -79,27 +92,45 @@
         return mBitmap;
     }
 
-    private void initData() {
+    /**
+     * Starts downloading the exit image on a worker thread. The result is always handed back to
+     * the main thread, where it is dropped on failure, recycled if the dialog has been dismissed
+     * in the meantime, and displayed otherwise. Must be called on the main thread.
+     */
+    private void loadImage() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For an app id of 42 the URL becomes the base followed by 42/exit.png.
                 String url = START_URL + DataCenterFuse.getInstance().getAppId() + "/exit.png";
                 XHHDLogger.getInstance().d("图片的url :" + url);
-                bitmap = getImageBitmap(url);
-                // If the download failed, the image view stays empty and no placeholder is set.
-                if (bitmap != null) {
-                    // Views may only be touched on the UI thread, so the decoded bitmap is passed
-                    // over through the API center's main-thread runner.
-                    ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
+                final Bitmap result = getImageBitmap(url);
+                // Views and the dialog's state may only be touched on the UI thread, so the result
+                // is passed over through the API center's main-thread runner even when it is null.
+                ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // If the download failed, the image view stays empty and no placeholder
+                        // is set.
+                        if (result == null) {
+                            return;
                         }
-                    });
-                }
+                        if (dismissed) {
+                            result.recycle();
+                            return;
+                        }
+                        bitmap = result;
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void initData() {
+        loadImage();
 
         butCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +226,30 @@
     }
 
     @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+        // A previous dismissal recycled and released the image, so fetch it again unless a
+        // download is still on its way.
+        if (bitmap == null && !loading) {
+            loadImage();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Skips recycling when the download never produced a bitmap, and avoids recycling twice if
-        // dismiss runs more than once.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        dismissed = true;
+        // The view must let go of the bitmap before it is recycled, otherwise drawing it after a
+        // later show would hit a recycled bitmap. Clearing the field skips recycling when the
+        // download never produced a bitmap, avoids recycling twice if dismiss runs more than
+        // once, and lets show fetch a fresh image.
+        if (bitmap != null) {
+            imageView.setImageDrawable(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
     }
